The three request methods in the patient task helper each repeat the same boilerplate. Every endpoint URL spells out the full scheme, host, script and `g=api` prefix, and differs only in module and action. Each optional form field is guarded by the same hand-written blank check. Changing the API prefix means touching every method, and a new request invites a copied check with a mistyped key.

I want the shared prefix and the "send this field only if it is not blank" rule written once. Every request must still go to the same address with the same fields as today.

Each public request method here follows the same pattern. It builds a `HashMap` of form fields, posts it through `OkHttpHelper.getInstance().post` to a literal URL, and hands the parsed model to the caller's listener. Two things are copied across the methods.

The first is the endpoint address. `orderGetStatus`, `patient_followSel` and `getDoctorInfo` each spell out the whole string, and all three share the prefix up to and including `g=api`. After that prefix they differ only in the `m=` module (Order, Follow, User) and the `a=` action (order_get, follow_up_sel, get_user). The second is the blank check on optional fields. Five lines read `if (!CommonUtil.getInstance().judgeStrIsNull(x)) map.put("key", x);` with only the key and variable changing. One of them has a stray double space before `map.put`, which shows the lines were typed or pasted separately rather than kept in step.

Neither copy is a bug today, but both are the kind that drifts. If the API prefix changes, all three literals must change, and missing one sends that request to a dead address with no compile error. Each blank check also names its key twice, once as the string key and once through the variable. A slip such as putting `doctor_id` under `"doctor"` would only show up against the server.

My plan is to add a private static constant holding the shared prefix and a small private static method that joins it with a module and an action. Each call site then names only what is specific to it. A second private static helper takes the map, the key and the value, and puts the pair only when `judgeStrIsNull` says the value is not blank. The five guarded lines become single calls to that helper. Both helpers stay private and static, so they change nothing callers can see. The singleton, the public method names and the parameter orders all stay as they are. The calls made from the chat room activity keep compiling and keep receiving the same callbacks.

I keep the URL helper to plain string concatenation of `&m=` and `&a=` onto the prefix. That gives back exactly the strings the methods use now. For `apiUrl("Order", "order_get")` it yields the prefix followed by `&m=Order&a=order_get`. That is character for character the current literal in `orderGetStatus`, and the same holds for the Follow and User calls. I considered a builder that takes a map of query parameters, but it would add ordering and escaping questions where none exist today. The server rests on these exact query strings, so I do not want anything that could reorder or encode them.

I also thought about going further and wrapping the whole `OkHttpHelper.getInstance().post(...)` call in a generic private method taking the URL and the callback. It is tempting, since that line is the other obvious repetition. But the callbacks are anonymous `SpotsCallBack` subclasses with different type arguments and different contexts. Two use `context.getApplicationContext()` and one uses the passed context directly. Writing a generic wrapper would mean guessing the exact parameter type `post` accepts, which lives in another class. The gain is small next to that risk. The callbacks also carry the real per-method differences: whether the code is checked, whether errors are logged. Those belong at the call sites, so I leave them there.

The blank-check helper must keep the exact semantics. It calls `CommonUtil.getInstance().judgeStrIsNull` the same way the current lines do and puts the value under the given key only when that returns false. Whatever `judgeStrIsNull` treats as blank, probably null and the empty string, is still left out. I do not re-implement the check with `isEmpty` or a trim, because that could disagree with the shared utility on whitespace-only input.

`patient_followSel` needs care. It puts `patient_id` into the map unconditionally, even when blank, and its comment says so. That line is a deliberate difference, not duplication. I leave it as a direct `map.put`, and only the two doctor fields go through the helper. The comment above them stays accurate. In `orderGetStatus` the comment describes the blank-omission behaviour in terms of `judgeStrIsNull`. The behaviour is unchanged, but I reword the comment to point at the helper that now carries the rule, so it doesn't describe inline checks that no longer exist.

Here is a concrete case. The chat room calls `orderGetStatus(doctor, DataUtil.userId, "", ...)`. Today, assuming `doctor` and the user id are non-blank, the map gets `patient` and `doctor` and no `patient_id`, because the empty string fails the check. The request goes to the literal order_get address. After the change, `putIfNotBlank` is called three times with the same values. It puts `patient` and `doctor` and skips `patient_id`, and the request goes to the URL built from "Order" and "order_get", which is the same string. The second caller, `patient_followSel(DataUtil.id, "", net_ease_id, ...)`, today sends `patient_id` always, omits `doctor_id` because it is empty, and sends `doctor_accid` if the NetEase id is non-blank. The new code produces the same three-way result.

`getDoctorInfo` has no optional fields. It always puts `doctor`, so only its URL moves to the helper, and the map line stays a direct put. Its code-200 check and empty error handler are untouched, and so are the logging in `orderGetStatus` and the silent error handler in `patient_followSel`.

No imports are needed. `Map` and `CommonUtil` are already imported, and the helpers use nothing else. The constant and helpers go near the top, next to the singleton field and `getInstance`, so the request methods read straight through below them.

A test should pin down two things. First, the built URLs for the three module and action pairs must equal the old literal strings exactly. Second, the form maps must match for blank and non-blank inputs: for example, `orderGetStatus` with all three ids empty posts an empty map, and `patient_followSel` with a null `patient_id` still has a `patient_id` key. Those two checks cover everything that could differ from the server's point of view.

@@ -36,6 +36,12 @@
      */
     private static LoadHttpTask loadHttpTask=null;
 
+    /**
+     * Common prefix of every request sent by this class; each method only supplies its module
+     * and action.
+     */
+    private static final String API_BASE="https://api.host.example/index.php?g=api";
+
     private LoadHttpTask(){
 
     }
@@ -52,18 +58,32 @@
     }
 
     /*
+    * 拼接接口地址: API_BASE + &m=module + &a=action
+    * */
+    private static String apiUrl(String module, String action){
+        return API_BASE + "&m=" + module + "&a=" + action;
+    }
+
+    /*
+    * 参数不为空时才放入表单, 为空则不发送该字段
+    * */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value){
+        if (!CommonUtil.getInstance().judgeStrIsNull(value)) map.put(key, value);
+    }
+
+    /*
 * 订单查询/订单状态查询
 * */
     public void orderGetStatus(String doctor, String patient, String patient_id, final Context context, final IOrdergetInfoInterface iOrdergetInfoInterface){
         Map<String, String> map = new HashMap<>();
-        // All three ids are optional. Values that judgeStrIsNull reports as blank are left out of
-        // the map rather than sent empty, so a call with only patient_id set sends just that one
-        // key.
-        if (!CommonUtil.getInstance().judgeStrIsNull(patient))  map.put("patient", patient);
-        if (!CommonUtil.getInstance().judgeStrIsNull(doctor)) map.put("doctor", doctor);
-        if (!CommonUtil.getInstance().judgeStrIsNull(patient_id)) map.put("patient_id", patient_id);
+        // All three ids are optional. putIfNotBlank leaves out values that judgeStrIsNull reports
+        // as blank rather than sending them empty, so a call with only patient_id set sends just
+        // that one key.
+        putIfNotBlank(map, "patient", patient);
+        putIfNotBlank(map, "doctor", doctor);
+        putIfNotBlank(map, "patient_id", patient_id);
         // The callback is built from the application context rather than the caller's context.
-        OkHttpHelper.getInstance().post("https://api.host.example/index.php?g=api&m=Order&a=order_get", map, new SpotsCallBack<ModelOrderConfig>(context.getApplicationContext()) {
+        OkHttpHelper.getInstance().post(apiUrl("Order", "order_get"), map, new SpotsCallBack<ModelOrderConfig>(context.getApplicationContext()) {
             @Override
             public void onSuccess(Response response, ModelOrderConfig data) {
                 // The model is passed on without checking its code, unlike getDoctorInfo, so the
@@ -87,9 +107,9 @@
         // patient_id is always put in the map, even when blank; only the two doctor keys are
         // optional.
         map.put("patient_id", patient_id);
-        if (!CommonUtil.getInstance().judgeStrIsNull(doctor_id)) map.put("doctor_id", doctor_id);
-        if (!CommonUtil.getInstance().judgeStrIsNull(doctor_accid)) map.put("doctor_accid", doctor_accid);
-        OkHttpHelper.getInstance().post("https://api.host.example/index.php?g=api&m=Follow&a=follow_up_sel", map, new SpotsCallBack<PatientSetClazz>(context.getApplicationContext()) {
+        putIfNotBlank(map, "doctor_id", doctor_id);
+        putIfNotBlank(map, "doctor_accid", doctor_accid);
+        OkHttpHelper.getInstance().post(apiUrl("Follow", "follow_up_sel"), map, new SpotsCallBack<PatientSetClazz>(context.getApplicationContext()) {
             @Override
             public void onSuccess(Response response, PatientSetClazz patientSetClazz) {
                 iPatientSetInterface.patientSetSuccess(patientSetClazz);
@@ -108,7 +128,7 @@
     public void getDoctorInfo(String doctorid, final IDoctorInfoInterface iDoctorInfoInterface, Context context){
         Map<String, String> map = new HashMap<>();
         map.put("doctor", doctorid);
-        OkHttpHelper.getInstance().post("https://api.host.example/index.php?g=api&m=User&a=get_user", map, new SpotsCallBack<MdoelDoctorInfo>(context) {
+        OkHttpHelper.getInstance().post(apiUrl("User", "get_user"), map, new SpotsCallBack<MdoelDoctorInfo>(context) {
             @Override
             public void onSuccess(Response response, MdoelDoctorInfo data) {
                 // Only code 200 reaches the listener; other codes and failures produce no callback
